When the point list's screen is rebuilt, for example on rotation or when the system restores the activity, everything the user set up is lost. That covers the located or chosen city in the title, the destination typed into the search box, and the coordinates and area the list was loaded with. Return mode starts locating again and lists points around the current position. The other mode shows an empty list until the next location broadcast or a pull to refresh. After recreation the screen should show the same city and destination as before and reload that list straight away.

Today the whole search context lives in plain instance fields: lon, lat and Area for the request, mapLocation for the fallback used by searchAll, and isLocation as the "already located" marker. The title and search box hold the texts the user sees. None of this is written to a Bundle. When the fragment is recreated, onActivityCreated calls init with no access to the saved state, and the new instance starts from the defaults: lon and lat are 0, Area is null and isLocation is false.

What happens next depends on the mode. In return mode, initData calls getCity unconditionally. The fragment locates again, overwrites Area and the title with the located city, and loads around the device position. A destination the user searched for is silently dropped, and the search box is back to its hint. In the other mode nothing loads by itself. The first load waits for the "BROADCAST_LOCATION_SUCCESS" broadcast. If that broadcast has already fired, the list stays empty until the user pulls to refresh. That refresh then goes out with lon 0, lat 0 and Area null.

Take an example in return mode. Location reports "深圳市", so Area is "深圳", the title reads "深圳市" and lat and lon are the fix. The user then searches a destination "科技园" that comes back with lat 22.54 and lon 113.95, so Area becomes "". After a rotation the present code shows the hint "搜索目的地", locates again and requests Area "深圳" around the device. I want the rebuilt screen to request Area "" at 22.54 and 113.95 again, show "科技园" in the search box with the clear button, keep "深圳市" with its arrow in the title, and not locate at all.

The values to keep are Area, lon, lat, isLocation, the located coordinates and the two display texts. mapLocation is the awkward one. It is an AMapLocation object used only by getCity and searchAll to read a latitude and a longitude. Putting it in a Bundle would tie saved state to a library class. Two doubles carry all that searchAll needs. So I replace mapLocation with locatedLat and locatedLon, set from the location in getCity. searchAll then falls back on isLocation instead of a null check. The two conditions are equivalent today: mapLocation and isLocation are set in the same branch of the callback and never reset, so mapLocation is non-null exactly when isLocation is true. searchAll behaves the same as before, and it also works after a restore.

The display texts need the same treatment. onSaveInstanceState can run after onDestroyView, when unbind has already nulled every bound view. Reading lhTvTitle or tvSearch there could crash. So the fragment keeps titleCity and searchLabel as fields, set wherever the title or the search box changes. getCity sets titleCity to the located city. A city pick in onActivityResult sets titleCity to the picked city. A search result stores its "RES_SEARCH" text in searchLabel before showing it. searchAll clears searchLabel when it resets the box to the hint. onSaveInstanceState then writes only fields.

Restoring has to happen before initData decides whether to locate, so init and initData now take the savedInstanceState that onActivityCreated already receives. restoreState reads the Bundle and returns true only when an Area was saved. Area is null until a location, a city pick or a search sets it. A search sets it to "", which is not null. So "Area was saved" means exactly "the user had some context worth restoring". With no Bundle, or a Bundle from before any query, restoreState returns false and the fields keep their defaults. Everything then runs as it does today, including getCity in return mode.

When something was restored, return mode skips getCity, and initData reloads directly after the adapter exists. It puts the title and search texts back and shows the same no-cancel progress dialog the other reloads use. Then it calls getDataList(false), so page 1 is requested and the existing onFinish dismisses the dialog. I reload after setAdapter because fillAdapter writes into the adapter when the response arrives. The title arrow that getCity adds on the first fix moves into a small helper shared by getCity and the restore path. A restored located screen keeps its dropdown arrow. A screen where the user picked a city without ever locating keeps the plain title it had.

I considered the other route the code hints at: keep calling getCity in return mode and let the restored values be reloaded after it. That does not work. getCity's callback overwrites Area, lat, lon and the title, which is exactly the loss I am fixing. Skipping getCity has one cost. Suppose location had failed earlier and the user picked a city by hand. After a restore, return mode does not try locating again, so clearing the search falls back to 0, 0 as it did before the recreation. I accept that, because the user's choice outranks a fresh fix.

The other mode needs no special branch. Once restored, the list loads at once. If isLocation was true, a later broadcast still reaches getCity, which returns early and leaves the restored context alone. If isLocation was false, a later broadcast still locates and overwrites the city, exactly as it would have before the recreation. I keep that existing behaviour rather than change it here.

Some things are deliberately not restored. The page counter goes back to 1, so a user who had loaded three pages sees the first page again, and load-more works from there as usual through fillAdapter. The tapped point and the adapter's selection are not saved either. They belong to the adapter, and bringing them back would need knowledge of how it matches a selection to loaded data. The saved keys are private Bundle keys, so nothing the server or the calling activities rely on changes. The intent extras, request codes and public constants stay as they are.

The other changes follow from this. The comments in initData about locating and about the broadcast providing the first load now mention the restore case. The searchAll comment names the located coordinates instead of mapLocation. The comment in getCity says what the saved fields are for. The AMapLocation import stays, because the location callback still takes that type.

A test should pin down the examples above. Save state after a search result with lat 22.54, lon 113.95 and label "科技园", then recreate the fragment in return mode. The first request should carry Area "", those coordinates and page 1. The search box should show the label with the clear button visible, and no location request should start. A second case: save after a city pick of "广州市" in the other mode, recreate, and expect an immediate request with Area "广州" and the title "广州市". Later, a clear should reuse the saved located coordinates when isLocation was saved as true. A third case: recreate from a Bundle saved before any query. Return mode should locate exactly as today, and the other mode should wait for the broadcast.

@@ -113,7 +113,28 @@
      */
     private double lon, lat;
     private String Area;
-    private AMapLocation mapLocation;
+    /**
+     * Coordinates of the first successful fix, which searchAll falls back to; they only mean
+     * something once isLocation is set.
+     */
+    private double locatedLat, locatedLon;
+    /**
+     * City last shown in the title and destination last shown in the search box, or null when
+     * none is set; kept in fields so the search context can be saved without touching the views.
+     */
+    private String titleCity;
+    private String searchLabel;
+    /**
+     * Keys under which onSaveInstanceState keeps the search context for a recreated view.
+     */
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_IS_LOCATION = "STATE_IS_LOCATION";
+    private static final String STATE_LOC_LAT = "STATE_LOC_LAT";
+    private static final String STATE_LOC_LON = "STATE_LOC_LON";
     /**
      * Set after the first successful location, so later getCity calls, including those from the
      * broadcast, return at once.
@@ -131,28 +152,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        initData();
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A saved search context is read first, so return mode knows not to locate again.
+        boolean restored = restoreState(savedInstanceState);
         if (getArguments() != null) {
             NetConfOID = getArguments().getString(ParkFragment.INTENT_NETCONFOID);
             isReturn = getArguments().getBoolean(ParkFragment.INTENT_ISRETURN);
             // A serialized order under INTENT_REPLACE makes confirm change the return point on the
             // server.
             order = (M_Order) getArguments().getSerializable("INTENT_REPLACE");
-            // Return mode shows the confirm button and starts locating; the other mode hides the
-            // left icon.
+            // Return mode shows the confirm button and starts locating unless a saved context was
+            // restored; the other mode hides the left icon.
             if(isReturn){
                 llRight.setVisibility(View.VISIBLE);
                 tvRight.setText("确认");
-                getCity();
+                if (!restored)
+                    getCity();
             }else {
                 ivLeft.setVisibility(View.GONE);
             }
@@ -161,7 +185,16 @@
         adapter = new ReturnCarPointAdapter(mContext, new ArrayList<M_CarPoint>(), NetConfOID, isReturn);
         mSmoothListView.setAdapter(adapter);
 
-        // The location broadcast calls getCity, which is how the other mode gets its first load.
+        // A restored search context is shown again and reloaded from page 1 right away, instead
+        // of waiting for a location.
+        if (restored) {
+            showRestoredQuery();
+            showNoCancelPd();
+            getDataList(false);
+        }
+
+        // The location broadcast calls getCity, which is how the other mode gets its first load
+        // when nothing was restored.
         registerReceiver(new String[]{"BROADCAST_LOCATION_SUCCESS"});
     }
 
@@ -185,15 +218,15 @@
                     } else {
                         Area = city;
                     }
-                    // Kept so searchAll can fall back to the located coordinates. searchAll uses
-                    // it once set.
-                    mapLocation = location;
-                    lat = mapLocation.getLatitude();
-                    lon = mapLocation.getLongitude();
-                    Drawable txtDrawable = getResources().getDrawable(R.mipmap.drive_icon_down_black);
+                    // Kept so searchAll can fall back to the located coordinates, and saved with
+                    // the rest of the search context. searchAll uses them once isLocation is set.
+                    locatedLat = location.getLatitude();
+                    locatedLon = location.getLongitude();
+                    lat = locatedLat;
+                    lon = locatedLon;
                     lhTvTitle.setText(city);
-                    lhTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, txtDrawable, null);
-                    lhTvTitle.setCompoundDrawablePadding(4);
+                    titleCity = city;
+                    showTitleArrow();
                     // Only return mode shows a progress dialog for this first load; onFinish in
                     // getDataList dismisses it.
                     if(isReturn)
@@ -387,7 +420,8 @@
             if(requestCode == INTENT_SEARCH){
                 // A search result shows the chosen text, takes the picked coordinates (each 0 if
                 // missing) with an empty Area, and reloads page 1.
-                tvSearch.setText(data.getStringExtra("RES_SEARCH"));
+                searchLabel = data.getStringExtra("RES_SEARCH");
+                tvSearch.setText(searchLabel);
                 tvSearch.setTextColor(getResources().getColor(R.color.font_black_333));
                 ivClear.setVisibility(View.VISIBLE);
                 lat = data.getDoubleExtra("RES_LAT", 0);
@@ -401,28 +435,85 @@
                 String city = data.getStringExtra(CityListActivity.INTENT_CITY);
                 searchAll(city);
                 lhTvTitle.setText(city);
+                titleCity = city;
             }
         }
     }
 
     /**
      * Resets the destination search and reloads for the given city around the located position
-     * (mapLocation from getCity), or around no position (0, 0) before a fix.
+     * (locatedLat and locatedLon from getCity), or around no position (0, 0) before a fix.
      */
     private void searchAll(String city){
         // Puts the search box back to its hint text and color and hides its clear button.
         tvSearch.setText("搜索目的地");
         tvSearch.setTextColor(getResources().getColor(R.color.font_black_999));
         ivClear.setVisibility(View.GONE);
+        searchLabel = null;
         if (city.endsWith("市")) {
             Area = city.substring(0, city.length() - 1);
         } else {
             Area = city;
         }
-        lat = mapLocation != null ? mapLocation.getLatitude() : 0;
-        lon = mapLocation != null ? mapLocation.getLongitude() : 0;
+        lat = isLocation ? locatedLat : 0;
+        lon = isLocation ? locatedLon : 0;
         showNoCancelPd();
         getDataList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since this can run after onDestroyView has unbound the views.
+        outState.putString(STATE_AREA, Area);
+        outState.putDouble(STATE_LON, lon);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_TITLE, titleCity);
+        outState.putString(STATE_SEARCH, searchLabel);
+        outState.putBoolean(STATE_IS_LOCATION, isLocation);
+        outState.putDouble(STATE_LOC_LAT, locatedLat);
+        outState.putDouble(STATE_LOC_LON, locatedLon);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns true only when an Area was saved, that
+     * is, after a location, a city pick or a search; otherwise the fields keep their defaults.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_AREA) == null)
+            return false;
+        Area = savedInstanceState.getString(STATE_AREA);
+        lon = savedInstanceState.getDouble(STATE_LON);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        titleCity = savedInstanceState.getString(STATE_TITLE);
+        searchLabel = savedInstanceState.getString(STATE_SEARCH);
+        isLocation = savedInstanceState.getBoolean(STATE_IS_LOCATION);
+        locatedLat = savedInstanceState.getDouble(STATE_LOC_LAT);
+        locatedLon = savedInstanceState.getDouble(STATE_LOC_LON);
+        return true;
+    }
+
+    /**
+     * Puts the restored city and destination back into the title and the search box.
+     */
+    private void showRestoredQuery() {
+        if (titleCity != null) {
+            lhTvTitle.setText(titleCity);
+            // getCity adds the arrow on the first fix, so a located screen gets it back.
+            if (isLocation)
+                showTitleArrow();
+        }
+        if (searchLabel != null) {
+            tvSearch.setText(searchLabel);
+            tvSearch.setTextColor(getResources().getColor(R.color.font_black_333));
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTitleArrow() {
+        Drawable txtDrawable = getResources().getDrawable(R.mipmap.drive_icon_down_black);
+        lhTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, txtDrawable, null);
+        lhTvTitle.setCompoundDrawablePadding(4);
     }
 
     @Override
